Cancelling or failing an update download should leave nothing behind, and today it does not. The body is streamed straight into the final APK name in the cache, so an interrupted download leaves a truncated package there, possibly in place of a good one. A download whose dialog goes away just after the last byte still opens the installer, and one that has just failed can still show the failure toast. Only a complete download should ever appear under the APK's name, and once the dialog's view is destroyed that download must not install, toast or update anything.

The dialog promises that tearing down its view ends the download: onDestroyView cancels mCall, and the comment there says no failure toast follows. The code keeps that promise only partly, and it makes no promise at all about the file on disk. I see two causes, one about where the bytes go and one about when cancellation is checked.

The first cause is the target file. The callback opens a FileOutputStream directly on apk, which is the cache directory plus the URL's last path segment. Opening it truncates whatever is there, so the file under the final name is incomplete from the first moment until the last chunk. If the read throws, the catch block prints the trace, perhaps reports, and returns. Nothing deletes the half-written file.

Take a 4,194,304 byte package called app.apk whose connection drops after 2,097,152 bytes. Today the cache ends up with a 2,097,152 byte app.apk, and if a complete app.apk from an earlier run was there, it is gone. With the new behaviour those bytes sit in a separate partial file, which is deleted when the read fails, and the earlier app.apk is untouched.

The second cause is a race between two threads. The isCanceled checks run on the OkHttp thread before anything is posted, while onDestroyView runs on the main thread. A check can therefore say "not cancelled", a Runnable can be queued, and the view can be destroyed before that Runnable gets its turn. The success path is worse, because after the copy there is no isCanceled check at all: install runs regardless, and only the dismissal is guarded, by isAdded.

Consider a rotation that lands just as the last chunk is written. The install Runnable is queued behind the teardown, onDestroyView cancels the call, and then the Runnable opens the installer for a dialog that no longer exists. If the fragment is recreated with the activity, the new instance starts its own download and truncates the very file the installer was just handed. With the new behaviour the queued step sees a cancelled call, deletes its partial file and returns, so only the recreated dialog's download can reach the installer.

The fix for the race is to ask the question where the answer cannot change underneath it. The posted steps and onDestroyView all run on the main thread, so a check at the top of each Runnable is strictly before or strictly after the cancel. Once that check exists, the earlier ones on the OkHttp thread add nothing, and failed can own the rule instead of each caller repeating it. That also covers the unsuccessful-status branch, which currently calls failed with no check. Cancelling a call whose body is already fully read still marks it as cancelled, and the success path depends on that.

I considered a boolean field on the fragment, set in onDestroyView. It would work for a fragment whose view is created once, but if the same instance ever gets a second view, the flag would have to be reset and would then no longer describe the old download. The Call already carries exactly the state I need, per download, so I pass it to progress, failed and the new completion step. Checking isAdded alone is no substitute, since it describes the fragment and not the request. It also matters for progress: a late update from a cancelled call should not write into a newer binding.

For the file, deleting apk in the catch block would be the smallest repair, but it is not enough. It would still destroy a good earlier package as soon as a new download begins, and a cancelled callback could delete a file that a recreated dialog is already writing under the same name. Each download therefore needs a name of its own. File.createTempFile in the cache directory provides that, with a fixed prefix, because the method rejects prefixes shorter than three characters and the URL's last segment could be that short.

Moving the file into place belongs in the same main-thread step as the cancellation check. Doing it on the OkHttp thread would reopen a small window in which a download cancelled in between still replaces the final file. A rename inside one directory is a single metadata operation, so I accept it on the main thread. It also replaces the directory entry rather than rewriting content, so an installer that still has the previous package open keeps reading that one.

The rename can fail, and renameTo signals that only through its return value. In that case the partial file is deleted and the download is reported as failed, through the same toast and dismissal as any other failure. Ignoring the result would mean opening the installer on a missing or stale package, which is worse than telling the user.

Stream handling needs care once the copy becomes a method of its own. Creating the temporary file can throw, for example on a full disk, and the response body must still be closed then. I open the body stream first in a try-with-resources and create the partial file inside it. The catch clause runs after both streams are closed, so it also covers an exception thrown while closing, and it deletes the partial file if one was created before rethrowing. The existing arithmetic moves along unchanged: halfway through the example after 1000 ms still gives 50 percent and "2MB/s", and an unknown length still gives 0 percent.

One failure has no call to check, namely a missing or unusable URL, which is detected before the request is built. There failed receives null for the call and reports as it does today. Callers are unaffected, since they only use newInstance, show and getPrintSize, and the installer is still given the same final path, so the provider configuration should not need attention.

One gap remains: if the process is killed in the middle of a download, no code runs and the partial file stays. It lies in the cache directory, which the system may clear, and sweeping leftovers at start would mean telling them apart from a download that is still winding down. I leave that out.

Tests should drive the dialog against a local stub server. A body cut off halfway should leave no partial file and leave a pre-existing package of the same name byte for byte intact. Destroying the view while the completion step is still queued should start no activity and leave no partial file, and doing the same with a queued failure should show no toast. An undisturbed download should put the full content under the URL's last segment and start the installer once. A non-2xx answer with the dialog still open should still toast and dismiss.

@@ -1,11 +1,12 @@
 /*
  * Runs an APK download inside a dialog that cannot be cancelled. newInstance stores the URL, and
  * onCreateView inflates the layout and starts download. The OkHttp callback streams the body into
- * a cache file named after the URL's last path segment. Each chunk read reports percent and speed
+ * a partial file of its own in the cache directory. Each chunk read reports percent and speed
  * through progress, and each failure goes through failed; both post to a main-looper Handler
- * because enqueue's callbacks run on an OkHttp thread. After a full copy, install opens the file
- * and the dialog closes. onDestroyView cancels the shared mCall, and the callback's isCanceled
- * checks keep a cancelled download from being reported.
+ * because enqueue's callbacks run on an OkHttp thread. After a full copy, finished moves the
+ * partial file to the name in the URL's last path segment, install opens it and the dialog closes.
+ * onDestroyView cancels the shared mCall. Every posted step checks isCanceled on the main thread,
+ * so a cancelled download is neither reported nor installed, and its partial file is deleted.
  */
 package cn.allevel.smartcommunity.fragment;
 
@@ -107,7 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling makes the callback's isCanceled checks true, so no failure toast follows.
+        // The steps posted by progress, failed and finished run on this same thread and check
+        // isCanceled first, so none of them takes effect after this point, even if it is already
+        // queued.
         if (mCall != null) mCall.cancel();
     }
 
@@ -120,7 +123,8 @@
         final Context context = requireContext().getApplicationContext();
         Uri uri = url == null ? null : Uri.parse(url);
         if (uri == null || uri.getLastPathSegment() == null) {
-            failed(context);
+            // No call exists yet, so there is nothing that could have been cancelled.
+            failed(null, context);
             return;
         }
         final File apk = new File(context.getCacheDir(), uri.getLastPathSegment());
@@ -129,8 +133,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                // A cancel from onDestroyView also arrives here and is not reported.
-                if (!call.isCanceled()) failed(context);
+                // A cancel from onDestroyView also arrives here; failed does not report it.
+                failed(call, context);
             }
 
             @Override
@@ -140,50 +144,65 @@
                 // free the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    failed(context);
-                    return;
-                }
-                // This is -1 when the server sends no length, and then percent stays 0.
-                long total = body.contentLength();
-                long start = SystemClock.elapsedRealtime();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Clamped to at least 1 ms so the speed calculation never divides by zero.
-                        long elapsed = Math.max(1, SystemClock.elapsedRealtime() - start);
-                        // Example: 2,097,152 of 4,194,304 bytes after 1000 ms gives 50 percent and
-                        // getPrintSize(2,097,152) = "2MB/s".
-                        progress(total > 0 ? (int) (done * 100 / total) : 0, getPrintSize(done * 1000 / elapsed) + "/s");
-                    }
+                    failed(call, context);
+                    return;
+                }
+                File part;
+                try {
+                    part = save(call, body, context.getCacheDir());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The return skips the install step.
-                    if (!call.isCanceled()) failed(context);
-                    return;
-                }
-                // By this point try-with-resources has closed both streams, so the installer sees
-                // the complete file.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(context, apk);
-                        // isAdded skips dismissing a fragment that is already removed. State loss
-                        // is allowed because the download may end while the activity is stopped.
-                        if (isAdded()) dismissAllowingStateLoss();
-                    }
-                });
-            }
-        });
-    }
-
-    private void progress(final int percent, final String speed) {
+                    failed(call, context);
+                    return;
+                }
+                // By this point save has closed both streams, so the installer sees the complete
+                // file.
+                finished(call, context, part, apk);
+            }
+        });
+    }
+
+    /**
+     * Copies the body into a new partial file in dir and returns that file. If the copy fails or
+     * is cancelled, the partial file is deleted before the exception is passed on.
+     */
+    private File save(Call call, ResponseBody body, File dir) throws IOException {
+        // This is -1 when the server sends no length, and then percent stays 0.
+        long total = body.contentLength();
+        long start = SystemClock.elapsedRealtime();
+        File part = null;
+        // The body is opened first, so it is closed even if the partial file cannot be created.
+        try (InputStream in = body.byteStream()) {
+            // The name is unique, so a cancelled download that is still winding down never shares
+            // a file with the one that follows it.
+            part = File.createTempFile("update", ".part", dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Clamped to at least 1 ms so the speed calculation never divides by zero.
+                    long elapsed = Math.max(1, SystemClock.elapsedRealtime() - start);
+                    // Example: 2,097,152 of 4,194,304 bytes after 1000 ms gives 50 percent and
+                    // getPrintSize(2,097,152) = "2MB/s".
+                    progress(call, total > 0 ? (int) (done * 100 / total) : 0, getPrintSize(done * 1000 / elapsed) + "/s");
+                }
+            }
+        } catch (IOException e) {
+            if (part != null) part.delete();
+            throw e;
+        }
+        return part;
+    }
+
+    private void progress(final Call call, final int percent, final String speed) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) return;
                 // Percent goes to layout variable id 39 and speed to id 46. An id the layout lacks
                 // is ignored.
                 mDataBinding.setVariable(39, percent);
@@ -192,10 +211,42 @@
         });
     }
 
-    private void failed(final Context context) {
+    /**
+     * Moves the complete partial file to its final name, opens the installer on it and closes the
+     * dialog. If the call was cancelled in the meantime, it only deletes the partial file.
+     */
+    private void finished(final Call call, final Context context, final File part, final File apk) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    part.delete();
+                    return;
+                }
+                // The rename replaces an older file of that name in one step, so the final name
+                // never holds an incomplete package.
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    failed(call, context);
+                    return;
+                }
+                install(context, apk);
+                // isAdded skips dismissing a fragment that is already removed. State loss is
+                // allowed because the download may end while the activity is stopped.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Toasts the failure and closes the dialog, unless the call was cancelled. The call is null
+     * when the download failed before a request was made.
+     */
+    private void failed(final Call call, final Context context) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) return;
                 Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 // Dismisses only while the fragment is still added.
                 if (isAdded()) dismissAllowingStateLoss();
